The clock-order probes in ClockProbe can only print their verdict to standard output. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse stdout. The verdict may also not describe one pair of readings, because the equality test takes a fresh clock read. I want a way to get the order of two successive readings as a value, to classify any two given readings without touching the clock, and to get the matching message text. The existing printing methods should stay exactly as they are.

Four methods in this class, among them trackClockDrift and checkClockOrder, do the same thing. Each stores one reading of System.currentTimeMillis in start, compares a second reading against it with a less-than test, and, if that test fails, takes a third reading for the equality test. One of three fixed lines goes to standard output. Nothing is returned, so the only outcome a caller can observe is a printed string.

That causes two problems. First, a program that wants to act on clock order has to redirect System.out and match text, and that is clumsy and fragile. Second, the printed verdict need not describe one pair of values. The comment on trackClockDrift already gives the case: start 1000, a second read of 1000 and a third of 1001. The first pair was equal, but the equality test sees 1001 and the method prints "Ok, time still moving forward". A caller who wants the relation between two specific readings cannot get it from these methods.

I want to add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, placed at the top of the class so the other members read after it. Next to trackClockDrift comes a static classify(long start, long later). It only compares the two arguments: later below start gives BACKWARD, equal gives STILL, above gives FORWARD. It uses direct comparisons rather than subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Because it never reads the clock, a test can feed it any values it likes.

Beside checkClockOrder I add sampleClockOrder, an instance method. It reads the clock exactly twice, into start and later, and returns classify(start, later). Under the readings from the comment above, 1000 then 1000, it returns STILL, where the printing methods would print the forward message after their third read. For a wall clock set back between the two reads from 1000 to 990, classify(1000, 990) gives BACKWARD, and that matches the branch the comment on checkClockOrder describes.

Last, near currentDate, I add a static describe(ClockOrder) that returns the same three texts the printing methods use, character for character. A caller can then log or show the verdict in the familiar wording without holding a copy of the strings. It uses a switch with BACKWARD, STILL and a default that returns the forward text. A null order throws NullPointerException from the switch. I accept that, because no order means there is nothing to describe.

I consider changing the four printing methods to use the new helpers, since that would remove their third read. I decide against it. The task is to expose the order, not to change what those methods print. Their behaviour, including the exact moment of each read, is what callers get today, and rewiring them would change which branch prints in the race above. The printing methods keep their bodies, and the new members sit alongside them. The class still has no fields, because a nested enum type is not a field. The class header comment about the methods sharing no state stays true, and so does its description of comparing readings and reporting their order.

Nothing else in the file needs to change. No new import is needed, because the enum is nested and the only clock call is the System.currentTimeMillis already used here. No existing name is touched, so any code that calls sayHiTo, trackClockDrift or the Date methods compiles and behaves as before. sampleClockOrder is an instance method, like the printing probes, while classify and describe are static because they depend only on their arguments.

A test should pin down classify at all three boundaries: classify(1000, 990) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should also cover an extreme pair such as classify(Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD. The test should check that describe returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" for the three constants. It should also check that describe(null) throws. For sampleClockOrder a test can only assert that the result is non-null, since on a normal clock it is usually STILL or FORWARD, but it must not fix which.

@@ -9,6 +9,14 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Order of two wall-clock readings taken one after the other: the later one fell behind the
+     * earlier one, matched it, or moved past it.
+     */
+    public enum ClockOrder {
+        BACKWARD, STILL, FORWARD
+    }
 
     /**
      * Static, so it needs no instance; each call writes one Hello line, ended by the platform line
@@ -35,6 +43,20 @@
     }
 
     /**
+     * Classifies a pair of readings without touching the clock, so callers and tests can pass any
+     * values: later below start is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    public static ClockOrder classify(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * The catch turns the checked Exception into a RuntimeException carrying it as cause, so the
      * method needs no throws clause; every call ends with that unchecked exception, and its
      * getCause() has the message Failed.
@@ -163,6 +185,16 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and returns the order of the two readings instead of
+     * printing it, so the verdict rests on one pair of values that the caller can act on.
+     */
+    public ClockOrder sampleClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(start, later);
+    }
+
+    /**
      * currentTimeMillis follows the system wall clock, so a clock set back between the first two
      * reads, say from 1000 to 990, takes the time-travelling branch.
      */
@@ -254,6 +286,21 @@
     }
 
     /**
+     * Gives the same text the printing clock methods write for each order; a null order throws
+     * NullPointerException.
+     */
+    public static String describe(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Like the other Date methods here, two calls within one millisecond give distinct objects
      * that still compare equal, since Date.equals compares getTime values.
      */
